The device settings screen can lose or show the wrong scanner settings. Saving builds a fresh ScannerParams from only the posting format and constant read entries. Any other setting the device manager holds for the device is probably reset to its default. A device with no held settings opens showing whatever the entries last held, which may be another device's values. Re-creating the screen, for example on rotation, replaces unsaved changes with the held values. The screen should open with this device's values (or plain defaults), keep unsaved edits when re-created, and change only the two shown settings when saving.

Today onCreate loads the preferences from XML and asks the device manager for the ScannerParams held for the address. Only when that is non-null does it push userdata_posting_format and rfid_constant_read into the two entries. The comment right there says that with nothing held, "the two entries are left as loaded". On the save side, savePreferencesToDevice creates a new ScannerParams, sets those same two fields from the screen and hands the object to setScannerSettings. So the screen treats the device's settings as if the two entries were the whole record, in both directions.

The save side is the more serious half. ScannerParams is a shared settings holder, and its snake_case fields suggest it probably carries more than the posting format and the constant read flag. The new object gets its other fields from its constructor, not from the device. setScannerSettings stores what it is given, so every save from this screen probably resets any other setting held for that device to the constructor's defaults. That includes the save the setup-scanner action runs and the one DeviceSettingsActivity runs through savePreferencesToDevice(true). A user who changes one checkbox and saves would silently lose everything else.

The load side has two weaker spots, and both come from how PreferenceFragment handles entries loaded from XML. These entries have fixed keys, "pref_userdata_posting_format" and "pref_rfid_constant_read". Unless the XML turns persistence off, the framework probably saves them in one preference store shared by every device. "Left as loaded" therefore means "left as the last screen set them". Suppose I open device A, whose held format is "Hex" with constant read on. Then I open device B, which has nothing held. B's screen shows "Hex" and a ticked box. Pressing save would then write A's values into B.

The second weak spot is re-creation. When the activity is rebuilt, say after rotation, onCreate runs again and pushes the held values over the entries, even though the user has changed them without saving yet. With persisted entries the edits were already in the store, so loading restored them, and then onCreate overwrote them. The user rotates the phone and the unchecked box is checked again.

The fix I want uses one source for both directions. A small private helper returns the ScannerParams held for the address, or a new ScannerParams when none is held. onCreate uses it only when savedInstanceState is null, which means the first creation of this fragment. Then the two entries always reflect this device: its held values, or the plain defaults of a new ScannerParams, never another device's leftovers. On re-creation onCreate leaves the entries alone, so what the user had on screen survives.

savePreferencesToDevice uses the same helper as its starting point. It replaces only the two screen fields, then calls setScannerSettings and, when connected, sendConstReadMode as before. Fields the screen does not show keep whatever the device manager held.

I considered other routes. One is to keep new ScannerParams() and copy every other field from the held object. That would tie this fragment to the full field list of a class in another library, and it would break quietly when a field is added there. A second is to scope the preference store per device, by giving the preference manager a store name built from the address. That fixes only the leftover-values case, changes where local preference data lives, and still leaves the save discarding fields. A third is to make the two entries non-persistent. That changes how the XML entries behave and would need checking against the XML, while the savedInstanceState guard works whether or not they persist. Starting from the held object is the smallest change that fixes the actual loss.

One consequence needs care. The held object may be the device manager's own live instance, so writing the two fields into it changes the held settings before setScannerSettings is called. For this screen that is harmless: the very next line stores the same values, and the old flow also stored them before sending the constant read mode. But if setScannerSettings compares the incoming object with its current one to decide whether anything changed, it would now see no difference. That still has to be checked in the device manager. If it turns out to matter, the fix belongs there, in what getScannerSettings returns, not in this screen.

The defaults case needs a look too. A new ScannerParams may have userdata_posting_format set to null. Pushing null into a ListPreference clears its value, and on save getValue returns null, which is exactly what a new ScannerParams would have held anyway. So a device with nothing held round-trips to the same record it would have got before, as long as the user leaves the entry alone. A held format that is not one of Constants.USER_DATA_POSTING_FORMAT_LIST behaves as it did: the list shows no selection, and unless the user picks one, getValue writes the same string back.

Here are two concrete cases. Say the held params have format "Hex", constant read true, and some other field set away from its default, and the user unticks constant read and saves. Today the stored record becomes format "Hex", constant read false, and that other field back at its constructor default. With the change it becomes format "Hex", constant read false, and the other field unchanged. Second case: device B has nothing held and the store still holds "Hex"/true from device A. Today B's screen opens showing "Hex" and ticked. With the change it opens with whatever a new ScannerParams carries, and saving stores that.

Nothing else in the file has to move. The unknown-device early return in savePreferencesToDevice stays, so savePreferencesToDevice fetches or mutates no held object for an unknown address. The toast texts, the connected check and the setup-scanner callbacks around the save all stay the same. Callers keep calling savePreferencesToDevice(true) and onSetupScannerClicked(false) and get the same toasts. The only difference they might notice is that other held settings now survive a save. The comments that describe the old behaviour must change: the file header's description of onCreate, the "left as loaded" remark, the save method's doc and the "holds only the two values" note.

A test should pin down three things. First, saving keeps a non-default field of the held ScannerParams while the two screen values change. Second, a device with no held params opens with a new ScannerParams' values even when the preference store holds different ones. Third, a fragment created with a non-null savedInstanceState does not overwrite the entries with held values.

@@ -1,7 +1,8 @@
 /*
  * Builds one device's settings screen and carries out its actions. onCreate takes the device
- * address from the arguments, loads the preferences from XML, and fills the posting format and
- * constant read entries from the ScannerParams the device manager holds. A tapped action entry
+ * address from the arguments, loads the preferences from XML, and on first creation fills the
+ * posting format and constant read entries from the ScannerParams the device manager holds, or
+ * from a new ScannerParams when it holds none. A tapped action entry
  * goes to a handler on DeviceSettingsActivity, which calls the matching public method here. That
  * method sends a command line, asks for text first or opens another screen. The text returned by
  * the write-tag and DX1 screens comes back in onActivityResult and is sent as a command.
@@ -73,9 +74,13 @@
         postingFormatPref.setEntryValues(Constants.USER_DATA_POSTING_FORMAT_LIST);
         constantReadPref = (CheckBoxPreference) findPreference("pref_rfid_constant_read");
         SioDevice device = getDevice();
-        ScannerParams params = sdmHandler.getScannerSettings(address);
-        // With no ScannerParams held for the address, the two entries are left as loaded.
-        if (params != null) {
+        // The two entries load under fixed keys that every device's screen shares, so on first
+        // creation they are always filled for this device: from the ScannerParams held for the
+        // address, or from a new ScannerParams when none is held, never from values another
+        // device's screen left behind. On re-creation (for example after rotation) the entries
+        // keep what was on screen, so changes not yet saved are not replaced by the held values.
+        if (savedInstanceState == null) {
+            ScannerParams params = heldOrNewParams();
             postingFormatPref.setValue(params.userdata_posting_format);
             constantReadPref.setChecked(params.rfid_constant_read);
         }
@@ -85,6 +90,15 @@
     private SioDevice getDevice() {
         // Null for a null address; callers treat null as no known device.
         return address == null ? null : sdmHandler.getKnownDeviceList().get(address);
+    }
+
+    /**
+     * The ScannerParams the device manager holds for this device, or a new ScannerParams when it
+     * holds none; the screen is filled from it and saved back into it.
+     */
+    private ScannerParams heldOrNewParams() {
+        ScannerParams params = sdmHandler.getScannerSettings(address);
+        return params != null ? params : new ScannerParams();
     }
 
     private boolean isConnected() {
@@ -233,15 +247,17 @@
     }
 
     /**
-     * The screen's values become the device's ScannerParams; a connected device is sent its
-     * constant read mode. showResult: a toast tells the outcome.
+     * The screen's two values replace those in the device's ScannerParams, whose other settings
+     * are kept; a connected device is sent its constant read mode. showResult: a toast tells the
+     * outcome.
      */
     public void savePreferencesToDevice(boolean showResult) {
         // An unknown device is not saved, and no toast is shown even when showResult is true.
         if (getDevice() == null) return;
-        ScannerParams params = new ScannerParams();
-        // A new ScannerParams holds only the two values from the screen before it goes to
-        // setScannerSettings.
+        // Start from the ScannerParams held for the device (or a new one when none is held), so
+        // settings this screen does not show keep their values; only the two values from the
+        // screen are replaced before it goes to setScannerSettings.
+        ScannerParams params = heldOrNewParams();
         params.userdata_posting_format = postingFormatPref.getValue();
         params.rfid_constant_read = constantReadPref.isChecked();
         sdmHandler.setScannerSettings(address, params);
